The NFC handling on the customer arrival screen repeats itself. The rule that decides whether a scanned tag or card is free for a new arrival (no car, or a car whose status id is "1") is written out three times. The same tag-in-use toast is built three times. The "TEZKC" and "TEZTICKET" branches each repeat the same choice between treating a value as a TEZ card or a key tag. Each copy is a place where the rules can drift apart. Consolidate this handling so each rule is stated once. The screen must behave exactly as it does today for every scanned value.

When a text record arrives, readRawNdefMessages strips one of three prefixes and hands the rest on. For "TEZKT" it parses an integer, looks the car up by ticket, and either calls processKeyTag or shows the tag-in-use toast. For "TEZKC" it rejects values longer than five characters or empty. Then, like the "TEZTICKET" branch, it asks NumberUtils.isNumber whether the value is numeric. It sends non-numeric values to processTezTicket and numeric ones to processKeyTag. processTezTicket and processKeyTag then run their own free-or-in-use check and show their own copy of the toast.

This leaves the availability rule, car == null || car.getvALDictCarStatusId().equals("1"), in three places. The full toast call, ValetToast.Companion.makeText with localeContext.getString(R.string.customer_arrival_tag_in_use) and a duration of 1, also appears three times. The numeric-or-card dispatch is copied word for word in two branches. If someone later changes which status counts as free, or changes the toast, they have to find every copy. The doc comment on processKeyTag already points back at readRawNdefMessages for "the same status "1" rule". That cross-reference only exists because the rule has no single home.

I plan three small private helpers next to processKeyTag. The first is isFreeForArrival(CarData), which returns the existing expression unchanged. The second is showTagInUse(), which makes the same toast call with the same string and duration. The third is processScannedCode(String), which holds the isNumber dispatch with its early return. Each duplicate then becomes a call. processTezTicket and processKeyTag test isFreeForArrival on the car they already look up and call showTagInUse in their else branches. The "TEZKC" branch keeps its length guard and then calls processScannedCode. The "TEZTICKET" branch strips its prefix and calls processScannedCode.

The code itself suggests a more aggressive cut. It is tempting to drop the check in the "TEZKT" branch, since processKeyTag checks again right after. I am not doing that. The two lookups are not always the same key. For a tag that parses to zero, such as "TEZKT000", code is "0". The branch looks up ticket "0", while processKeyTag first strips the leading zero and looks up the empty string. Collapsing them would change what happens for that input, and the task is to keep behaviour identical. So the "TEZKT" branch keeps its own lookup. It only switches to the helpers: isFreeForArrival(CompanyData.getCarByTicket(code)) guards the processKeyTag call, and showTagInUse handles the else.

I also considered folding the "TEZKC" length guard into the dispatcher. The "TEZTICKET" branch has no such limit, though. Moving the guard would start rejecting long TEZTICKET values. The guard therefore stays where it is, with its existing comment, and the dispatcher does only the card-versus-tag choice.

Two comments need attention. The comment in readRawNdefMessages that explains the free rule would sit above a call that no longer spells the rule out. The definition moves to the doc comment of isFreeForArrival, and the inline comment keeps only what that branch does with an in-use tag. The doc comment on processKeyTag refers to "the same status "1" rule used in readRawNdefMessages". It should name the helper instead, since that is where the rule now lives.

Edge cases stay where they were. NumberUtils.isNumber("") is false. An empty value after "TEZTICKET" still goes to processTezTicket, as it does now, because processScannedCode makes the same call in the same order. Integer.parseInt can still throw NumberFormatException in the "TEZKT" branch. That exception is still caught by the surrounding catch, since the parse stays in place. The helpers throw nothing new. isFreeForArrival dereferences the car only when it is non-null, exactly as the inline expression did. showTagInUse still reads the string through localeContext, so the toast stays in the customer's chosen language.

Here are some example values. Take "TEZKC12A". Today the prefix is removed, the length is 3, isNumber("12A") is false, and processTezTicket("12A") runs. With the helpers, the same guard passes and processScannedCode("12A") calls processTezTicket("12A"). That function's availability test now goes through isFreeForArrival with the same outcome. Take "TEZKC0042". Today isNumber is true and processKeyTag("0042") stores "042" if ticket "042" is free. Otherwise it shows the toast. The new path reaches processKeyTag("0042") through processScannedCode and does exactly the same. Take "TEZKT007". It still becomes code "7", is checked once in the branch and again inside processKeyTag, and ends as keyTag "7" when free.

Nothing outside this class changes. The public statics, the intent keys, getCustomerArrivalScreenIntent, handleDialog and the static active flag keep their names and meaning. Callers elsewhere depend on _instance, active, handleDialog and the intent builder, and none of those are touched. The helpers are private. No new imports are needed, because NumberUtils, ValetToast and CarData are already in use here.

A test should feed readRawNdefMessages text records for each prefix. It should cover a numeric and a non-numeric "TEZKC" value, a six-character "TEZKC" value that must be ignored, and a "TEZTICKET" value of each kind. It should also cover "TEZKT" values for a free ticket and for a ticket whose car has a status other than "1". It should assert the resulting keyTag or tezTicket, the visibility of the phone and ticket rows, and that the tag-in-use toast appears exactly once for the in-use case.

@@ -576,15 +576,13 @@
                             Integer keyTagInt = Integer.parseInt(text);
 
                             String code = String.valueOf(keyTagInt);
-                            CarData car = CompanyData.getCarByTicket(code);
-                            // A tag counts as free when no car uses it or the car's status id is
-                            // "1"; any other status shows the tag-in-use toast and leaves the form
+                            // A tag that is in use shows the tag-in-use toast and leaves the form
                             // unchanged.
-                            if(car == null || car.getvALDictCarStatusId().equals("1")) {
+                            if(isFreeForArrival(CompanyData.getCarByTicket(code))) {
                                 processKeyTag(code);
                             }
                             else {
-                                ValetToast.Companion.makeText(this, localeContext.getString(R.string.customer_arrival_tag_in_use), 1).show();
+                                showTagInUse();
                             }
 
                         }
@@ -595,20 +593,10 @@
                             if(text.length() > 5 || text.length() <= 0) {
                                 return;
                             }
-                            boolean isNumber = NumberUtils.isNumber(text);
-                            if(!isNumber) {
-                                processTezTicket(text);
-                                return;
-                            }
-                            processKeyTag(text);
+                            processScannedCode(text);
                         } else if(text.startsWith("TEZTICKET")) {
                             text = text.replace("TEZTICKET", "");
-                            boolean isNumber = NumberUtils.isNumber(text);
-                            if(!isNumber) {
-                                processTezTicket(text);
-                                return;
-                            }
-                            processKeyTag(text);
+                            processScannedCode(text);
                         }
 
                     } catch (UnsupportedEncodingException | NumberFormatException e) {
@@ -627,7 +615,7 @@
      */
     private void processTezTicket(String text) {
         CarData car = CompanyData.getCarByTezCard(text);
-        if(car == null || car.getvALDictCarStatusId().equals("1")) {
+        if(isFreeForArrival(car)) {
             ModelTEZTicketInventory ticket = DatabaseHelper.getInstance(this).getTEZTicketData(text);
             if(ticket != null && ticket.getCarId() != null && ticket.getCarId() > 0) {
                 k2m.koli.model.ModelArea area = CompanyData.getAreaById(ticket.getAreaId());
@@ -647,20 +635,20 @@
             }
         }
         else {
-            ValetToast.Companion.makeText(this, localeContext.getString(R.string.customer_arrival_tag_in_use), 1).show();
-        }
-    }
-
-    /**
-     * Removes one leading zero, then stores the tag only when it is free by the same status "1"
-     * rule used in readRawNdefMessages, and refreshes the header to show it.
+            showTagInUse();
+        }
+    }
+
+    /**
+     * Removes one leading zero, then stores the tag only when isFreeForArrival accepts its car,
+     * and refreshes the header to show it.
      */
     private void processKeyTag(String code) {
         if(code.startsWith("0")) {
             code = code.substring(1, code.length());
         }
         CarData car = CompanyData.getCarByTicket(code);
-        if(car == null || car.getvALDictCarStatusId().equals("1")) {
+        if(isFreeForArrival(car)) {
             keyTag = code;
             setFormVisibility();
             if(MainScreenActivity.newArrivalDialogFragment != null && arrivalOpened) {
@@ -668,8 +656,34 @@
             }
         }
         else {
-            ValetToast.Companion.makeText(this, localeContext.getString(R.string.customer_arrival_tag_in_use), 1).show();
-        }
+            showTagInUse();
+        }
+    }
+
+    /**
+     * A tag or card counts as free when no car uses it or the car's status id is "1".
+     */
+    private boolean isFreeForArrival(CarData car) {
+        return car == null || car.getvALDictCarStatusId().equals("1");
+    }
+
+    /**
+     * Shows the tag-in-use toast in the customer's language; the form is left unchanged.
+     */
+    private void showTagInUse() {
+        ValetToast.Companion.makeText(this, localeContext.getString(R.string.customer_arrival_tag_in_use), 1).show();
+    }
+
+    /**
+     * Sends a scanned value without its prefix on: non-numeric values are TEZ cards and go to
+     * processTezTicket, numeric values are key tags and go to processKeyTag.
+     */
+    private void processScannedCode(String text) {
+        if(!NumberUtils.isNumber(text)) {
+            processTezTicket(text);
+            return;
+        }
+        processKeyTag(text);
     }
 
     @Override
